The dimension command is fussy about how the target is typed. Only the exact spellings Overworld, Nether, End and Cursed_nether work, so "nether", "END" or "cursed_nether" (the natural lowercase form of the level id) are rejected. A name with stray spaces around it is rejected too. A blank argument of a single space is worse: the error handling fires twice for one command. The command should accept the four names regardless of case and surrounding whitespace, and report anything it does not recognise, including a blank argument, exactly once.

Today the procedure calls StringArgumentType.getString(arguments, "dim") six separate times. Each of the four level blocks compares the raw string with String.equals against a literal. The comment above the Overworld block says outright that matching is exact and case-sensitive, so "overworld" or "NETHER" fall through to the error check. That check is a List.of(...).contains on the raw string, which sends any unlisted name to DimcmderrorProcedure.execute(entity). A second check follows it, for a string equal to " ", and that check calls the same error procedure again.

The cause of the double report is plain from those lines. " " is not one of the four list entries, so the contains test already routes it to the error procedure. The second test then matches it as well. The comment beside that test even admits the procedure runs a second time. For a command this is at best a duplicated chat message, and at worst a double side effect, depending on what the error procedure does. It is probably a message to the player.

I want to read the argument once into a local, trim it, and compare that local everywhere. Trimming turns " " into the empty string, which matches none of the four names. It therefore reaches the unknown-name branch naturally and is reported once. That makes the special " " test unnecessary, so I drop it rather than guard it. The same trim also makes " Nether " resolve to the Nether. Whether surrounding spaces can arrive at all depends on how DimensionCommand registers the argument. A word argument cannot carry them, but a quoted or greedy string can, and the existing " " check suggests the command was expected to see such input.

For case, I use equalsIgnoreCase in all four level conditions. The final membership test has to agree with them exactly. Otherwise a name like "nether" would move the player and then also trigger the error. List.contains uses equals, so I replace it with a short loop over the same four literals that sets a flag when one matches ignoring case. I considered lowercasing the input instead. That would force me to rewrite every literal and the list, and it would change the spellings the header comment documents. Comparing ignoring case leaves the canonical names as they read today.

Examples under the present lines: "nether" matches no block, is not in the list, and produces one error with no teleport. " " produces two errors. Under the new lines, "nether" enters the Nether block and, for a player outside the Nether, runs the same teleport as "Nether" does. " " trims to "" and produces exactly one error. "Cursed_nether", "CURSED_NETHER" and "cursed_nether" all reach the cursed nether block. If that level is not loaded, getLevel still returns null and nothing happens, as before.

The early return when the player is already in the target level is unaffected. A recognised name never reached the error calls anyway, and it still does not. Non-player entities are still left alone once a name matches. The teleport steps inside each block are untouched. So is the error procedure's argument, which is still just entity.

Two comments become false and need mending. The one above the Overworld block now has to describe case-insensitive matching. The one above the final check no longer lists lowercase overworld as an example of an unknown name, and the note about the second run disappears with the check it described. The header comment should also say that case and surrounding spaces are ignored, and that unknown names reach the error procedure once.

A test should pin down several cases. "overworld", " End " and "cursed_nether" select their levels. "Cursed", "" and " " each invoke the error procedure exactly once. A correctly capitalised name still behaves as today, including the silent return when the player is already there. Callers keep calling execute(arguments, entity) unchanged. Only inputs that used to be rejected, or reported twice, behave differently.

@@ -1,9 +1,11 @@
 /*
  * Runs a dimension-change command. The dim argument names a target level, and a server player who
  * is not already there is moved to it at the same coordinates and rotation. Four names are
- * recognised: Overworld, Nether, End and Cursed_nether. Each is handled by an identical block that
+ * recognised, ignoring case and surrounding spaces: Overworld, Nether, End and Cursed_nether. Each
+ * is handled by an identical block that
  * differs only in the level key. After the move, the player's abilities and every active effect
- * are resent to that player's client. Any other name is passed to DimcmderrorProcedure instead.
+ * are resent to that player's client. Any other name, including a blank one, is passed once to
+ * DimcmderrorProcedure instead.
  */
 package fr.melteto.zelrianorelics.procedures;
 
@@ -34,9 +36,11 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// Matching is exact and case-sensitive, so overworld or NETHER fall through to the error
-		// check at the end.
-		if ("Overworld".equals(StringArgumentType.getString(arguments, "dim"))) {
+		// The argument is read once and trimmed, so " Nether " names the same level as Nether and
+		// a blank argument becomes an empty name that matches nothing.
+		String dim = StringArgumentType.getString(arguments, "dim").trim();
+		// Matching ignores case, so overworld, NETHER and cursed_nether are accepted as well.
+		if ("Overworld".equalsIgnoreCase(dim)) {
 			// Non-player entities are left where they are, and no error is reported for them.
 			if ((entity instanceof ServerPlayer _ent && !_ent.level().isClientSide())) {
 				ResourceKey<Level> destinationType = Level.OVERWORLD;
@@ -69,7 +73,7 @@
 			}
 		}
 		// Same steps as the Overworld block, with the Nether key.
-		if ("Nether".equals(StringArgumentType.getString(arguments, "dim"))) {
+		if ("Nether".equalsIgnoreCase(dim)) {
 			if ((entity instanceof ServerPlayer _ent && !_ent.level().isClientSide())) {
 				ResourceKey<Level> destinationType = Level.NETHER;
 				if (entity.level().dimension() == destinationType)
@@ -91,7 +95,7 @@
 			}
 		}
 		// Same steps again, for the End.
-		if ("End".equals(StringArgumentType.getString(arguments, "dim"))) {
+		if ("End".equalsIgnoreCase(dim)) {
 			if ((entity instanceof ServerPlayer _ent && !_ent.level().isClientSide())) {
 				ResourceKey<Level> destinationType = Level.END;
 				if (entity.level().dimension() == destinationType)
@@ -112,7 +116,7 @@
 				}
 			}
 		}
-		if ("Cursed_nether".equals(StringArgumentType.getString(arguments, "dim"))) {
+		if ("Cursed_nether".equalsIgnoreCase(dim)) {
 			if ((entity instanceof ServerPlayer _ent && !_ent.level().isClientSide())) {
 				// The key is built from its id on every call; if no level with that id is loaded,
 				// getLevel returns null and the player stays put.
@@ -136,13 +140,14 @@
 				}
 			}
 		}
-		// Any name outside the four recognised ones, such as lowercase overworld, goes to the
-		// error procedure.
-		if (!List.of("Overworld", "Nether", "End", "Cursed_nether").contains(StringArgumentType.getString(arguments, "dim")))
-			DimcmderrorProcedure.execute(entity);
-		// A single space is also outside the list above, so for that input the error procedure
-		// runs here a second time.
-		if (" ".equals(StringArgumentType.getString(arguments, "dim")))
+		// Any name outside the four recognised ones, such as Cursed or a blank argument, goes to
+		// the error procedure exactly once. The comparison ignores case to agree with the blocks
+		// above.
+		boolean known = false;
+		for (String name : List.of("Overworld", "Nether", "End", "Cursed_nether"))
+			if (name.equalsIgnoreCase(dim))
+				known = true;
+		if (!known)
 			DimcmderrorProcedure.execute(entity);
 	}
 }
